The products list in the account popup can show wrong data. A row recycled from another product keeps that product's code and hold limits whenever the adapter has no product for its position. A product slot that the product manager leaves empty also becomes a blank row in the list. Every row should show either the right product or nothing at all.

The adapter builds its snapshot in loadProducts. It asks the product manager for getNumOfProducts and then adds whatever getIndexProduct returns for each index, with no check. If the manager returns null for an index, the null goes into the list, counts in getCount and is handed out by getItem. In getView, a null product makes the method return convertView straight away. When convertView was freshly inflated, that gives an empty row. When convertView was recycled, the holder's TextViews still carry the texts of the product that row showed before. The list then shows another product's code, available hold limit and hold limit at the wrong position. The same early return runs for the past-the-end case in getItem, which the comment there calls "unfilled". That word is really only true for fresh views.

Take an example where the manager reports three products and index 1 yields null. Today the snapshot is [A, null, C] and getCount gives 3. If row 1 reuses a view that last showed product D, it still reads D's code and limits. With the fix the snapshot is [A, C] and getCount gives 2, so no row exists for the missing slot. In the past-the-end case, a recycled row that showed D becomes empty rather than repeating D.

I fix this in two places that serve the same goal. loadProducts skips null products, so the count only covers real products. getView clears each TextView the layout has before returning for a null product, so a recycled row can never repeat stale values. I keep the check in getView even after filtering, because getItem can still return null for a position beyond the snapshot. I could have filled the row with placeholder texts, but a row that belongs to no product should not pretend to belong to one. I could also have filtered only in getView, but that would leave blank rows counted by getCount.

Clearing follows the same rule as filling: only views the layout actually provides are touched, since each field may be missing. I use an empty string rather than null, so the CharSequence overload of setText is chosen without any doubt. Filtering happens while the new list is still private to loadProducts, before it is published under the lock, so the locking and the swap-on-notify order stay as they are. Callers that call loadProducts and then notifyDataSetChanged see the same sequence as before, only without the null entries. The comment in getItem has to say that the row is cleared, not left unfilled.

A test should feed a manager that returns null at one index and check that getCount leaves it out and the order of the others is kept. A second test should bind a row for a real product and then ask getView for a past-the-end position with that same convertView. All three texts should then be empty.

@@ -56,6 +56,11 @@
 		for(int i = 0; i < numOfProducts; i++)
 		{
 			Product product = ProductMgr.getInstance().getIndexProduct(i);
+			// A missing product would only give an empty row, so it is left out of the snapshot.
+			if(product == null)
+			{
+				continue;
+			}
 			newList.add(product);
 		}
 
@@ -105,7 +110,7 @@
 	{
 		synchronized(lock)
 		{
-			// An index past the end gives null, and getView then returns the row unfilled.
+			// An index past the end gives null, and getView then returns the row with its texts cleared.
 			if(p_index >= products.size())
 			{
 				return null;
@@ -152,6 +157,21 @@
 		Product product = (Product) getItem(position);
 		if(product == null)
 		{
+			// A recycled row still shows the product it was bound to before, so its texts are cleared.
+			if(holder.productCode != null)
+			{
+				holder.productCode.setText("");
+			}
+
+			if(holder.availHoldLimit != null)
+			{
+				holder.availHoldLimit.setText("");
+			}
+
+			if(holder.holdLimit != null)
+			{
+				holder.holdLimit.setText("");
+			}
 			return convertView;
 		}
 
